In RequestUrl, the operations on the material, poster, tianyan, boss_ai_data and day_report endpoints each spell out the whole endpoint path again, thirty times in all. If one of those paths changes, every copy has to be found and corrected, and a missed one still compiles and quietly calls the old path. Each of these five paths should be stated in only one place for its family. Callers must notice nothing: every constant keeps its name and exact value and stays usable wherever Java demands a compile-time constant. The class comment should explain the convention.

The constants in question are plain string literals, and each literal carries two facts: which endpoint is called and which operation is picked on it. The second fact differs from line to line, but the first is copied. The poster operations repeat app/poster.do ten times, the material operations repeat app/material.do eight times, the tianyan group repeats its path five times, the boss_ai_data queries five times and the day_report ones twice. That makes thirty copies of five paths.

The cost shows when a path moves. Suppose the poster endpoint gets a new base path. Today that means correcting ten lines by hand besides the bare endpoint constant. If POSTER_INSTANCELIST is overlooked, nothing complains: it is still a valid string, the class compiles, and only that one operation goes to the old path. A typing slip in one copy has the same effect. Nothing in the code ties the lines of a family together except that they look alike.

Each family already has a name for its bare path, so the simplest cure is to use it. BOSS_AI_DATA sits directly above its five queries and DAY_REPORT directly above its two, and MATERIAL, POSTER and TIANYAN play the same part for theirs. I write each operation as that constant plus its selector, so a line says only what is particular to it: the poster endpoint, with the key buildPoster. No new member is needed, and the comment above the boss_ai_data group, which says each constant adds one bare key, becomes literally what the code does.

The values come out identical. POSTER_DETAIL is the literal app/poster.do?detail under the present lines; under the new ones it is POSTER followed by ?detail, which gives app/poster.do?detail again. ACTIVE_RATE is the one in these groups with the named style of selector: today it is app/tianyan.do?_eventName=activeRate, and TIANYAN followed by ?_eventName=activeRate yields the same characters. I keep the question mark in the selector part, because the bare constants are requested as they stand and must not end in one.

TIANYAN_TOPDATA is a small special case, since it has no selector at all and its value is simply app/tianyan.do. I make it equal to TIANYAN rather than leaving a lone literal in the middle of the group. Both names stay, because other code may use either, and if the two are ever meant to part, giving TIANYAN_TOPDATA its own selector is a change to one line.

It matters that these remain compile-time constants and do not merely become final fields. The class comment notes that Java copies such values into the classes that use them, and a caller may also have one as a switch label or an annotation argument. Joining a constant variable and a string literal with a plus sign is itself a constant expression, so all of that keeps working. This is why I do not add a small static method that joins an endpoint and a key: it would read about as well, but a method call is never a constant expression, and the fields would then be computed when the class is initialised.

I also consider naming the selector keys, since setShareStatus and cancelShare occur under both material and poster. I leave them as literals. A key belongs to the endpoint that interprets it, and two endpoints using the same word today is no promise that they will tomorrow. Sharing them would couple things that ought to change separately, whereas the path within one family is truly a single fact.

Declaration order is the one new constraint. Java rejects a simple-name reference to a static field that is declared further down in the same class, even when that field is a constant. For boss_ai_data and day_report the bare constant stands right before its operations. For the other three I have to check that MATERIAL, POSTER and TIANYAN are declared earlier and hold exactly the bare path. A wrong order shows up as a compile error, so it cannot slip through. I put the ordering rule in the class comment, so that someone who rearranges the groups knows why it exists.

There is one thing to give up: searching the source for a full string such as app/poster.do?delete no longer lands on its constant. Searching for the key, or for the poster path and then its family, still does, and I think that is a fair price. The existing remarks in the material group about which key each operation sends remain true, because the keys are still written out on the same lines.

A test should compare the thirty constants with their complete expected strings written as literals, not rebuilt from the bare constants, or it would merely repeat the same concatenation. That pins down a dropped question mark or a family joined to the wrong endpoint. Using one or two of them, say MATERIAL_CREATE and BOSS_SALERABILITYS, as case labels in a switch would also hold the compile-time property in place, since such a test stops compiling if that is ever lost.

@@ -15,6 +15,9 @@
  * that uses them when that class is built, so after a value changes here, the code that reads it
  * must be rebuilt as well, or it keeps sending the old path. Keeping one constant per operation
  * lets a caller pick the operation by name instead of joining query text itself.
+ * The material, poster, tianyan, boss_ai_data and day_report operations are written as the bare
+ * endpoint constant plus the selector; that endpoint constant has to be declared above them, and
+ * the result is still a compile-time constant.
  */
 public class RequestUrl {
     /*******************************
@@ -328,29 +331,29 @@
      * Creating a material uses the bare key push rather than create, unlike PRODUCT_CREATE and
      * POSTER_CREATE; the value decides the operation, not the constant name.
      */
-    public static final String MATERIAL_CREATE = "app/material.do?push";
+    public static final String MATERIAL_CREATE = MATERIAL + "?push";
     /**
      * The key delete is also used by POSTER_DELETE and RESOURCE_DELETE on their own endpoints,
      * while PRODUCT_DELETE uses del.
      */
-    public static final String MATERIAL_DELETE = "app/material.do?delete";
-    public static final String MATERIAL_DETAIL = "app/material.do?detail";
+    public static final String MATERIAL_DELETE = MATERIAL + "?delete";
+    public static final String MATERIAL_DETAIL = MATERIAL + "?detail";
     /**
      * The keys setShareStatus and cancelShare appear on poster.do and resource.do as well, so
      * these sharing operations differ across content types only by base path.
      */
-    public static final String MATERIAL_CANCELSHARE = "app/material.do?cancelShare";
-    public static final String MATERIAL_SET_SHARESTATUS = "app/material.do?setShareStatus";
+    public static final String MATERIAL_CANCELSHARE = MATERIAL + "?cancelShare";
+    public static final String MATERIAL_SET_SHARESTATUS = MATERIAL + "?setShareStatus";
     /**
      * The two constants after this one read forwards back through the keys myForwards and
      * forwardDetail on the same material.do endpoint.
      */
-    public static final String MATERIAL_FORWARD = "app/material.do?forward";
-    public static final String MATERIAL_MY_FORWARD = "app/material.do?myForwards";
+    public static final String MATERIAL_FORWARD = MATERIAL + "?forward";
+    public static final String MATERIAL_MY_FORWARD = MATERIAL + "?myForwards";
     /**
      * Every material.do constant in this class uses bare keys; none uses the _eventName style.
      */
-    public static final String MATERIAL_MY_FORWARD_DETAIL = "app/material.do?forwardDetail";
+    public static final String MATERIAL_MY_FORWARD_DETAIL = MATERIAL + "?forwardDetail";
     //公司菜单
     public static final String COMPANY_MENU = "app/company_menu.do";
 
@@ -370,43 +373,43 @@
     /**
      * 创建海报
      */
-    public static final String POSTER_CREATE = "app/poster.do?create";
+    public static final String POSTER_CREATE = POSTER + "?create";
     /**
      * 我得海报
      */
-    public static final String MY_POSTER = "app/poster.do?my";
+    public static final String MY_POSTER = POSTER + "?my";
     /**
      * 海报是否可以公开
      */
-    public static final String POSTER_SET_SHARESTATUS = "app/poster.do?setShareStatus";
+    public static final String POSTER_SET_SHARESTATUS = POSTER + "?setShareStatus";
     /**
      * 取消海报公开
      */
-    public static final String POSTER_CANCELSHARE = "app/poster.do?cancelShare";
+    public static final String POSTER_CANCELSHARE = POSTER + "?cancelShare";
     /**
      * 删除海报
      */
-    public static final String POSTER_DELETE = "app/poster.do?delete";
+    public static final String POSTER_DELETE = POSTER + "?delete";
     /**
      * 海报详情
      */
-    public static final String POSTER_DETAIL = "app/poster.do?detail";
+    public static final String POSTER_DETAIL = POSTER + "?detail";
     /**
      * 生成海报
      */
-    public static final String BUILD_POSTER = "app/poster.do?buildPoster";
+    public static final String BUILD_POSTER = POSTER + "?buildPoster";
     /**
      * 生成公司海报
      */
-    public static final String BUILD_STORE_POSTER = "app/poster.do?buildStorePoster";
+    public static final String BUILD_STORE_POSTER = POSTER + "?buildStorePoster";
     /**
      * 个人海报详情
      */
-    public static final String POSTER_INSTANCEDETAIL = "app/poster.do?instanceDetail";
+    public static final String POSTER_INSTANCEDETAIL = POSTER + "?instanceDetail";
     /**
      * 个人海报列表
      */
-    public static final String POSTER_INSTANCELIST = "app/poster.do?instanceList";
+    public static final String POSTER_INSTANCELIST = POSTER + "?instanceList";
 
     /**
      * 工作 customer card_order
@@ -505,23 +508,23 @@
     /**
      * 商得法归因
      */
-    public static final String TIANYAN_TOPDATA = "app/tianyan.do";
+    public static final String TIANYAN_TOPDATA = TIANYAN;
     /**
      * 商得法归因
      */
-    public static final String TIANYAN_ACTION = "app/tianyan.do?action";
+    public static final String TIANYAN_ACTION = TIANYAN + "?action";
     /**
      * 客户行为详情
      */
-    public static final String TIANYAN_CUSTOMER = "app/tianyan.do?customer";
+    public static final String TIANYAN_CUSTOMER = TIANYAN + "?customer";
     /**
      * 商得法动态
      */
-    public static final String TIANYAN_TIMELINE = "app/tianyan.do?timeline";
+    public static final String TIANYAN_TIMELINE = TIANYAN + "?timeline";
     /**
      * 商得法活跃度
      */
-    public static final String ACTIVE_RATE = "app/tianyan.do?_eventName=activeRate";
+    public static final String ACTIVE_RATE = TIANYAN + "?_eventName=activeRate";
     /**
      * 活动喜欢文件夹信息(个人)
      */
@@ -756,18 +759,18 @@
      * prefixed with get to select a single query.
      */
     public static final String BOSS_AI_DATA = "app/boss_ai_data.do";
-    public static final String BOSS_SALERRANKBYRATE = "app/boss_ai_data.do?getSalerRankByRate";
-    public static final String BOSS_SALERRANKBYORDER = "app/boss_ai_data.do?getSalerRankByOrder";
-    public static final String BOSS_SALERRANKBYCUSTOMER = "app/boss_ai_data.do?getSalerRankByCustomer";
-    public static final String BOSS_SALERABILITYS = "app/boss_ai_data.do?getSalerAbilitys";
-    public static final String BOSS_SALERRANKBYCONSULT = "app/boss_ai_data.do?getSalerRankByConsult";
+    public static final String BOSS_SALERRANKBYRATE = BOSS_AI_DATA + "?getSalerRankByRate";
+    public static final String BOSS_SALERRANKBYORDER = BOSS_AI_DATA + "?getSalerRankByOrder";
+    public static final String BOSS_SALERRANKBYCUSTOMER = BOSS_AI_DATA + "?getSalerRankByCustomer";
+    public static final String BOSS_SALERABILITYS = BOSS_AI_DATA + "?getSalerAbilitys";
+    public static final String BOSS_SALERRANKBYCONSULT = BOSS_AI_DATA + "?getSalerRankByConsult";
     /**
      * Daily report endpoint; the two constants after it add the bare keys card and marketTrace to
      * the same path.
      */
     public static final String DAY_REPORT = "app/day_report.do";
-    public static final String DAY_REPORT_CARD = "app/day_report.do?card";
-    public static final String DAY_REPORT_MARKETTRACE = "app/day_report.do?marketTrace";
+    public static final String DAY_REPORT_CARD = DAY_REPORT + "?card";
+    public static final String DAY_REPORT_MARKETTRACE = DAY_REPORT + "?marketTrace";
     /**
      * H5
      ******************************************************/
